Saving a role that may or may not exist yet currently takes two round trips: the caller must check for the row and then choose between the selective insert and the selective update, which is racy and verbose. The role provider should offer a selective "insert, or update if the key already exists" statement for MySQL. It should write the same non-null fields as the existing selective statements, never change the key or the original creation time of an existing row, and leave the existing selective update producing exactly the SQL it produces today.

The provider builds two record-driven statements today. The selective insert adds a column to `INSERT INTO mage_role` only when the record field is non-null, and that can include id. The selective update adds `SET` clauses for non-null fields other than id and targets `WHERE id = #{id,jdbcType=BIGINT}`. Nothing combines the two. A caller that holds a role and just wants it stored has to look for the row first, and two writers doing that at once can both miss it and both insert. The table types (BIGINT and TINYINT) point to MySQL, which has a single statement for this, `INSERT ... ON DUPLICATE KEY UPDATE`. That statement fits the selective style of this provider well.

I want the upsert built from parts the provider already has, not from a third hand-copied list of columns. The insert half is simple: the new statement can call `insertSelective(record)` and use its text as is. That way the insert half writes exactly the columns a plain selective insert would, id included when it is set. The update half is the same list of `column = #{property,jdbcType=...}` assignments that `updateByPrimaryKeySelective` now passes to `sql.SET(...)` one at a time. Those strings are locked inside calls on the `SQL` builder, so they can't be reused.

I therefore move the body of the update into a private method that collects the assignments into a `List<String>` in the same order, with the same null checks. `updateByPrimaryKeySelective` then loops over that list and calls `sql.SET(assignment)` for each entry before adding the same `WHERE`. Calling `SET` once per assignment is what it did before, so the rendered UPDATE text is unchanged. The mapper's `@UpdateProvider` keeps getting identical SQL. The list needs `java.util.ArrayList` and `java.util.List`, and I import them below the MyBatis import.

There is one difference between the two uses, and that is create_time. The current comment says a selective update rewrites create_time whenever the record carries it. For a direct update by key that is the caller's explicit choice, and I keep it. For an upsert, though, the record usually carries a creation time because it was meant for the insert path. If that time silently replaced the real creation time of an existing row, that would be a bug. So the helper takes an `includeCreateTime` flag. The update passes true, the upsert passes false, and the comment over the create_time check now says that both conditions apply. id never appears in the list, just as it never appeared in a `SET` before.

I considered a different update half that needs no list: a fixed tail of `column = VALUES(column)` for every non-key column. That is wrong for selective semantics. For a column the insert did not name, MySQL's `VALUES(column)` gives the column default, so every field the caller left null would reset the existing row to defaults. Another option was a fixed tail of `IFNULL(#{property}, column)` expressions. That is closer, but the statement would then differ from the update in how it treats nulls, and it would hard-code every column a third time. Reusing the same conditional list keeps "null means leave alone" the same across insert, update and upsert.

The placeholders appear twice in the upsert, once in `VALUES` and once in the update tail. MyBatis binds each `#{...}` occurrence separately from the same parameter object, so a repeated `#{name,jdbcType=VARCHAR}` is not a problem. Both occurrences get the record's name. Reusing the placeholders also avoids `VALUES()` in the tail, which newer MySQL versions discourage.

One edge case needs care. If the only non-null field is id, or id plus create_time, the list comes back empty. `ON DUPLICATE KEY UPDATE` with nothing after it is a syntax error. In that case I add the no-op `id = id`. The statement then inserts the row when it is missing and leaves an existing row exactly as it was, which is what an upsert with nothing to change should do. A record with every field null gets whatever the selective insert produces. Probably that is no better here than it is for a plain selective insert, and I leave it that way and don't make up a new rule for it.

The tail is joined with ", " by hand using a `StringBuilder`, because the `SQL` builder has no clause for this MySQL extension. Appending to the finished insert text is the smallest honest way to express it. It also means the insert half can't drift from `insertSelective`.

Take a record with id 10, name "ops", isAdmin 1 and a createTime set. Today the selective update yields an UPDATE on mage_role that sets `name = #{name,jdbcType=VARCHAR}`, `is_admin = #{isAdmin,jdbcType=TINYINT}` and `create_time = #{createTime,jdbcType=TIMESTAMP}`, where id equals `#{id,jdbcType=BIGINT}`. After the change it yields the same three assignments in the same order. The new upsert yields the selective insert of id, name, is_admin and create_time, followed by `ON DUPLICATE KEY UPDATE name = #{name,jdbcType=VARCHAR}, is_admin = #{isAdmin,jdbcType=TINYINT}`. There is no create_time and no id in that tail.

Now take a record with only id 10. The selective update would produce an UPDATE with no `SET` entries, which is already invalid today, and I don't change that. The upsert produces the insert of id alone followed by `ON DUPLICATE KEY UPDATE id = id`. Against an existing row 10 that affects nothing. Against an empty key it creates row 10 with column defaults.

"Duplicate key" in MySQL means any unique index, not only the primary key. If mage_role has a unique index over something like company and name, which is probable for a role table but still needs checking against the schema, a record with a null id will also fall into the update path when that pair already exists. That is probably what a caller saving by name wants. It is also why I state the behaviour as "an existing row with the same key" and not "the same id". I add a javadoc on the new method saying this, and I update the header comment so it lists upsert next to insert and update. The header also notes that id is never updated and that an upsert keeps the existing create_time.

Other code will probably need one more thing. The mapper interface has to declare a method annotated with `@InsertProvider` pointing at the new provider method before callers can reach it. That belongs in the mapper, not here. The provider method is public and takes the record like `insertSelective` does, so it plugs in the same way.

A test should pin down a few things. First, `updateByPrimaryKeySelective` renders character-for-character the same SQL as before for a fully populated record and for a sparse one. Second, the upsert tail contains exactly the non-null fields other than id and create_time, in table order. Third, create_time appears in the insert half but not in the tail. Fourth, an id-only record yields the `id = id` fallback. A database-backed test against MySQL would confirm that a second upsert with a changed name updates the name while keeping the first create_time.

@@ -1,7 +1,8 @@
 /*
  * Builds provider statements for mage_role. Count and select go through inherited helpers, while
- * insert and update include a column only when the matching record field is non-null. Insert can
- * also write id, which the update never changes.
+ * insert, update and upsert include a column only when the matching record field is non-null.
+ * Insert and upsert can also write id, which no update changes; an upsert that meets an existing
+ * row also keeps that row's create_time.
  */
 package com.brivitra.magellan.dao;
 
@@ -9,6 +10,9 @@
 import com.brivitra.magellan.dao.model.AutoMageRoleExample;
 
 import org.apache.ibatis.jdbc.SQL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the statements of AutoMageRoleMapper that depend on the record or the example.
@@ -78,52 +82,89 @@
     }
 
     /**
+     * Inserts the record like insertSelective, and when the insert meets an existing row with the
+     * same key, updates that row with the same non-null fields instead. id and create_time of the
+     * existing row are never changed. A record whose only non-null fields are id or createTime
+     * leaves an existing row untouched.
+     */
+    public String upsertSelective(AutoMageRole record) {
+        List<String> assignments = selectiveAssignments(record, false);
+        if (assignments.isEmpty()) {
+            assignments.add("id = id");
+        }
+
+        StringBuilder sql = new StringBuilder(insertSelective(record));
+        sql.append(" ON DUPLICATE KEY UPDATE ");
+        for (int i = 0; i < assignments.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(assignments.get(i));
+        }
+        return sql.toString();
+    }
+
+    /**
      * Targets the row with record.id. A null id matches nothing, since id = NULL is never true.
      */
     public String updateByPrimaryKeySelective(AutoMageRole record) {
         SQL sql = new SQL();
         sql.UPDATE("mage_role");
 
-        if (record.getCompanyId() != null) {
-            sql.SET("company_id = #{companyId,jdbcType=BIGINT}");
-        }
-
-        if (record.getName() != null) {
-            sql.SET("name = #{name,jdbcType=VARCHAR}");
-        }
-
-        if (record.getDescName() != null) {
-            sql.SET("desc_name = #{descName,jdbcType=VARCHAR}");
-        }
-
-        if (record.getSystemLevel() != null) {
-            sql.SET("system_level = #{systemLevel,jdbcType=TINYINT}");
-        }
-
-        if (record.getIsAdmin() != null) {
-            sql.SET("is_admin = #{isAdmin,jdbcType=TINYINT}");
-        }
-
-        if (record.getIsSystem() != null) {
-            sql.SET("is_system = #{isSystem,jdbcType=TINYINT}");
-        }
-
-        // Setting isDeleted here changes only the flag; the row stays in the table.
-        if (record.getIsDeleted() != null) {
-            sql.SET("is_deleted = #{isDeleted,jdbcType=TINYINT}");
-        }
-
-        // create_time is updated too whenever the record carries it, so callers that mean to touch
-        // only update_time should leave createTime null.
-        if (record.getCreateTime() != null) {
-            sql.SET("create_time = #{createTime,jdbcType=TIMESTAMP}");
-        }
-
-        if (record.getUpdateTime() != null) {
-            sql.SET("update_time = #{updateTime,jdbcType=TIMESTAMP}");
+        for (String assignment : selectiveAssignments(record, true)) {
+            sql.SET(assignment);
         }
 
         sql.WHERE("id = #{id,jdbcType=BIGINT}");
         return sql.toString();
     }
+
+    /**
+     * Collects "column = #{property}" assignments for every non-null field of the record except
+     * id, in table order. create_time is included only when includeCreateTime is set.
+     */
+    private List<String> selectiveAssignments(AutoMageRole record, boolean includeCreateTime) {
+        List<String> assignments = new ArrayList<String>();
+
+        if (record.getCompanyId() != null) {
+            assignments.add("company_id = #{companyId,jdbcType=BIGINT}");
+        }
+
+        if (record.getName() != null) {
+            assignments.add("name = #{name,jdbcType=VARCHAR}");
+        }
+
+        if (record.getDescName() != null) {
+            assignments.add("desc_name = #{descName,jdbcType=VARCHAR}");
+        }
+
+        if (record.getSystemLevel() != null) {
+            assignments.add("system_level = #{systemLevel,jdbcType=TINYINT}");
+        }
+
+        if (record.getIsAdmin() != null) {
+            assignments.add("is_admin = #{isAdmin,jdbcType=TINYINT}");
+        }
+
+        if (record.getIsSystem() != null) {
+            assignments.add("is_system = #{isSystem,jdbcType=TINYINT}");
+        }
+
+        // Setting isDeleted here changes only the flag; the row stays in the table.
+        if (record.getIsDeleted() != null) {
+            assignments.add("is_deleted = #{isDeleted,jdbcType=TINYINT}");
+        }
+
+        // create_time goes into the update whenever the record carries it and includeCreateTime is
+        // set, so callers that mean to touch only update_time should leave createTime null.
+        if (includeCreateTime && record.getCreateTime() != null) {
+            assignments.add("create_time = #{createTime,jdbcType=TIMESTAMP}");
+        }
+
+        if (record.getUpdateTime() != null) {
+            assignments.add("update_time = #{updateTime,jdbcType=TIMESTAMP}");
+        }
+
+        return assignments;
+    }
 }
